The verification code row ignores the view's padding. The cells always start at the left edge of the view, even when a left padding is set. Vertically, everything is placed as if the content area began at y = 0: the underlines sit above the bottom padding instead of on it, and the characters are centred too high. That breaks any layout that pads this input, for example to line it up with other fields.

Cursor bars, characters and underlines should all be placed inside the padded content area. Views without padding should draw exactly as they do today.

onDraw works out one number, bottom, as getMeasuredHeight() minus getPaddingTop() minus getPaddingBottom(). That is the height of the content area, and the comment beside it says so. Every vertical coordinate is then placed against that height as if the content area started at y = 0. The cursor bar runs from dp2px(cursorPadding) to bottom minus twice that. The underline sits at bottom minus half the stroke. The text baseline centres the glyph box at bottom / 2. Horizontally, cell i starts at i * mEachPadding + i * mVerCodeMargin, so cell 0 always begins at x = 0.

onDraw never calls super and replaces all of the drawing. So nothing else adds the padding offset, and the canvas is not translated by it. The result is that the padding is subtracted from the height but never added back as an offset. A top padding pulls everything up by that amount, and a bottom padding pulls it up as well, because the height shrinks. A left padding has no effect at all.

Take a view measured 100px high with 10px of top padding and 10px of bottom padding, and a 4px underline stroke. Today bottom is 80, so the underline is drawn at y 78. That is 12px above the bottom of the content area, which ends at y 90. The glyphs are centred at 40 rather than at 50, the middle of the 10 to 90 band. With a left padding of 16px, cell 0 still starts at x 0, inside the padding.

The fix is to place everything in view coordinates inside the content rectangle. At the top of onDraw I compute contentTop as getPaddingTop(), contentBottom as getMeasuredHeight() minus getPaddingBottom(), and contentHeight as their difference. contentHeight is exactly the value bottom holds today. The old local bottom then goes away. It was reassigned to the same value in the text loop and again in the underline loop, and those repeats only obscured what it meant.

For the cursor bar I precompute cursorTop as contentTop plus dp2px(cursorPadding), and cursorBottom as contentBottom minus 2 * dp2px(cursorPadding). cursorBottom equals the old bottom plus the top padding minus 2 * dp2px(cursorPadding), so the bar keeps its length and only moves down by the top padding. Computing both once also stops dp2px from being called twice per cell. The comment on cursorPadding now says the insets are measured inside the padding rather than from "the content height".

For the characters, v becomes contentHeight minus fontMetrics.bottom, which is the same quantity as before. The baseline gets contentTop added in front. The old formula centres the glyph box in the band 0 to contentHeight, so shifting the result by contentTop centres it in contentTop to contentBottom. I am rewriting the example in the comment. With top padding 10, content height 100, top -40 and bottom metric 10, v is 90 and the baseline is 10 + 25 + 40 = 75. The glyph then spans 35 to 85, around the content centre at 60. Without padding the same numbers give the old 65, spanning 25 to 75.

The underline y becomes contentBottom minus half the stroke. In the example above, that puts the line at 88 instead of 78, so its 4px thickness runs from 86 to 90 and ends right at the edge of the bottom padding. The comment is updated to say the line stays above the bottom padding rather than inside the content height.

Horizontally, three loops repeat the same cell-origin expression, and I need to add the left padding to all of them. Patching three copies invites one of them drifting later. So I introduce a small private helper that returns getPaddingLeft() plus index times the sum of mBottomLineWidth and mVerCodeMargin, and each loop sets left from it. mEachPadding is only an alias for mBottomLineWidth in onDraw, so the helper can read the field directly. The rest of each loop still adds mEachPadding / 2 or mEachPadding to left as before. The cursor-loop comment gets a new example: left padding 16px, width 60px and margin 10px put cell 2 at 156px and its bar at 186px, where today it is 140px and 170px.

I considered translating the canvas by the padding once, before the loops, and keeping every coordinate as it is. That would work for the drawing, but it hides the offset in canvas state. The per-loop save/restore pairs would then sit inside an outer translation that nobody sees when reading the coordinates, and the in-line comments with pixel examples would describe numbers that are not the ones on screen. Explicit view coordinates keep the comments honest.

Using getCompoundPaddingLeft or similar would account for compound drawables. But the view already reads getPaddingTop and getPaddingBottom, and it draws none of the default EditText content, so plain padding is consistent with what it measures today. Right padding plays no part, because the row is laid out from the left and has no width-dependent spacing.

Edge cases. With zero padding on all sides, contentTop is 0 and contentBottom equals the old bottom. The helper returns the old left, and every coordinate is identical to today, so existing screens such as the login verification activity, which only sets the figure count and a listener, look the same unless their layout pads the view. If the padding exceeds the height, contentHeight goes negative, just as bottom did before. The bar and line then land outside the view, as they would today, so there is no new failure there. mCurrentPosition handling, the colours, and which cell gets the selected underline or the visible bar are untouched.

The setters need nothing extra. setVerCodeMargin and setBottomLineWidth only store values and invalidate. The helper reads the fields at draw time, so changes to the margin or width are still picked up on the next draw.

A test should draw into a recording or mocked Canvas with known padding and check three things. The first drawRect starts at x paddingLeft + width / 2 and y paddingTop + dp2px(5). The underline y equals measured height minus paddingBottom minus half the stroke. The text baseline centres the font box at paddingTop plus half the content height. A second case with zero padding should reproduce the current coordinates exactly, which guards against regressions for unpadded layouts.

@@ -37,7 +37,7 @@
     private int mEachRectLength = 0;
     /**
      * In dp; the cursor bar is inset by this much from the top and by twice this much from the
-     * bottom of the content height.
+     * bottom of the content area, that is, measured inside the view's top and bottom padding.
      */
     private int cursorPadding = 5;
 
@@ -160,30 +160,43 @@
         }
     }
 
+    /**
+     * Left edge of cell {@code index} in view coordinates. The row starts at the left padding,
+     * and each following cell is shifted by one cell width plus one margin.
+     */
+    private float getCellLeft(int index) {
+        return getPaddingLeft() + index * (mBottomLineWidth + mVerCodeMargin);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Recomputed here so the drawing always matches the current text.
         mCurrentPosition = this.getText().length();
         float mEachPadding = mBottomLineWidth;
-        // Height of the content area; every vertical position below is measured against it.
-        int bottom = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The content area lies inside the padding: it starts at contentTop and ends at
+        // contentBottom, and every vertical position below is placed within it.
+        int contentTop = getPaddingTop();
+        int contentBottom = getMeasuredHeight() - getPaddingBottom();
+        int contentHeight = contentBottom - contentTop;
+        int cursorTop = contentTop + dp2px(cursorPadding);
+        int cursorBottom = contentBottom - 2 * dp2px(cursorPadding);
         float left;
         float rec_start;
         float rec_end;
         // 光标
         for (int i = 0; i < mFigures; i++) {
             canvas.save();
-            // Cell i starts at i*(width+margin); e.g. width 60px and margin 10px put cell 2 at
-            // 140px and its cursor bar at 170px.
-            left = i * mEachPadding + i * mVerCodeMargin;
+            // Cell i starts at paddingLeft + i*(width+margin); e.g. left padding 16px, width 60px
+            // and margin 10px put cell 2 at 156px and its cursor bar at 186px.
+            left = getCellLeft(i);
             rec_start = left + mEachPadding / 2;
             rec_end = rec_start + mCursorWidth;
             // Only the cell at the text length shows the bar; once all mFigures cells are filled
             // no index matches and no cursor appears.
             if (i == mCurrentPosition) {
-                canvas.drawRect(rec_start, dp2px(cursorPadding), rec_end, bottom - 2 * dp2px(cursorPadding), mSelectedBackgroundPaint);
+                canvas.drawRect(rec_start, cursorTop, rec_end, cursorBottom, mSelectedBackgroundPaint);
             } else {
-                canvas.drawRect(rec_start, dp2px(cursorPadding), rec_end, bottom - 2 * dp2px(cursorPadding), mNormalBackgroundPaint);
+                canvas.drawRect(rec_start, cursorTop, rec_end, cursorBottom, mNormalBackgroundPaint);
             }
             canvas.restore();
         }
@@ -195,28 +208,27 @@
         for (int i = 0; i < codeStr.length(); i++) {
             canvas.save();
             String tem = String.valueOf(chars[i]);
-            left = i * mEachPadding + i * mVerCodeMargin;
-            bottom = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            left = getCellLeft(i);
             float x1 = left + mEachPadding / 2;
             TextPaint textpaint = getPaint();
             textpaint.setTextAlign(Paint.Align.CENTER);
             textpaint.setColor(getCurrentTextColor());
             Paint.FontMetrics fontMetrics = textpaint.getFontMetrics();
-            float v = bottom - fontMetrics.bottom;
-            // Centres the glyph box vertically above the descent; e.g. bottom 100, top -40 and
-            // bottom metric 10 give v 90 and baseline 65, so the glyph spans 25 to 75.
-            float baseline = (v + fontMetrics.top) / 2f - fontMetrics.top;
+            float v = contentHeight - fontMetrics.bottom;
+            // Centres the glyph box vertically in the content area; e.g. top padding 10, content
+            // height 100, top -40 and bottom metric 10 give v 90 and baseline 75, so the glyph
+            // spans 35 to 85 around the content centre at 60.
+            float baseline = contentTop + (v + fontMetrics.top) / 2f - fontMetrics.top;
             canvas.drawText(tem, x1, baseline, textpaint);
             canvas.restore();
         }
         // 底部线
         for (int i = 0; i < mFigures; i++) {
             canvas.save();
-            left = i * mEachPadding + i * mVerCodeMargin;
-            bottom = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-            // Raised by half the stroke so the full line thickness stays inside the content
-            // height.
-            float y1 = bottom - mBottomLineHeight / 2;
+            left = getCellLeft(i);
+            // Raised by half the stroke from the bottom of the content area, so the full line
+            // thickness stays above the bottom padding.
+            float y1 = contentBottom - mBottomLineHeight / 2;
             rec_start = left;
             rec_end = rec_start + mEachPadding;
             // Filled cells use the selected color; e.g. with "12" typed and 4 figures, cells 0 and
